All presenter calls for the arcade room except leaveRoom fill one shared parameter map. Each call clears it before filling it. The requests are subscribed onto a background thread, and chained refreshes fire from callbacks, so a request can still be waiting while another call clears and refills that map. It can then go out with the wrong keys, for example the room_id of a game action in place of the id it needs, or without its snapshot image. Each request should keep exactly the parameters it was issued with. A refresh after saving or cancelling should ask about the seat that was acted on.

Every request in this presenter except leaveRoom starts the same way. It calls map.clear() on the map inherited from the base presenter, puts its keys into it, and hands that same object to RetrofitUtils. Then it subscribes through addThreadMode. leaveRoom is the only call that builds a private HashMap, because it needs to compute a sign over its own keys. So lookRoom, getRoomInfo, startGame, storeRoom, cancel, stopGame, getGamePosition and upSnapshotPhoto all share one mutable object.

That sharing only works if the map is read completely before the next call touches it. In Retrofit with an Rx adapter, the HTTP request is probably built when the observable is subscribed and run, not when the service method is called. addThreadMode probably moves that work to an io thread, the way leaveRoom does explicitly with subscribeOn(Schedulers.io()). So the map handed over is read later, on another thread. Meanwhile the main thread is free to clear it and put different keys into it.

The presenter also creates this overlap on its own. lookRoom, storeRoom and cancel call getRoomInfo from onCustomNext, and getRoomInfo clears the map and refills it. If the user taps start just after a save succeeds, this can happen: getRoomInfo(5) fills the map with id=5 and position=2 and subscribes; then startGame(5) clears it and fills room_id=5 and position=2. If the io thread builds the room-info request after that, it sends room_id and position but no id. The room cannot be resolved, the failure is ignored, and setRoomInfo never runs. If the order is reversed, startGame goes out keyed by id instead of room_id. A plain HashMap being cleared on one thread while another iterates it can also fail outright.

upSnapshotPhoto shows the same hazard with more at stake. It puts a long settlement_img data URI into the shared map. Any other call except leaveRoom that runs before the upload request is built wipes the image. The upload then goes out without it, or with the keys of whatever ran last.

The fix I want is that each request owns its parameters. Every call builds a new map at the moment it is issued and passes that map, and nothing else ever mutates it. leaveRoom already works this way, so the pattern is proven here. The other calls just never followed it.

I could keep the shared map and guard it with synchronisation, but that would not help. The reader is inside Retrofit on another thread, and a lock in the presenter cannot cover the moment the request is built. I could also try to serialise calls so that only one request is pending at a time. That would change behaviour the activity relies on, such as a start being sent while a refresh is still out, and it is far more machinery than the problem needs. Fresh maps remove the shared state entirely. The inherited map field stays in the base presenter; this class just stops using it.

The keys split into two conventions, and the existing comment in getRoomInfo already points this out. lookRoom, getRoomInfo and getGamePosition key the room as id. startGame, storeRoom, cancel, stopGame and upSnapshotPhoto key it as room_id and always send a position. I will add two small private builders, one for each convention. Each returns a new HashMap every time. The game-action builder takes the position as an argument, so upSnapshotPhoto can still pass its own position parameter instead of playIndex. getRoomInfo adds its position to an id-keyed map, and leaveRoom starts from the id-keyed builder before adding position and the sign. Its keys stay exactly id, position and sign, so checkSign sees the same entries as today.

One related point is the seat used by the chained refresh. Today storeRoom and cancel call getRoomInfo(roomId) from the success callback, and getRoomInfo reads playIndex again at that later moment. If setPlayIndex runs between the save and its response, the refresh asks about a different seat than the one just saved. In keeping with the rule that a request's parameters are fixed when it is issued, storeRoom and cancel will record the seat in a local variable when they start. They send it with the action and pass the same value to the refresh.

To do that I need a private getRoomInfo overload that takes roomId and position. The public getRoomInfo(int) stays and delegates with the current playIndex. Any caller outside this class, which would be the activity, keeps the same signature and behaviour. lookRoom keeps calling the public one. It sends no seat of its own, so there is nothing from the look request to carry into the refresh.

Several comments become false and need rewriting. The header says most calls clear and refill the shared map. It will instead say that each call builds its own map when issued, and that storeRoom and cancel refresh the seat they acted on. The leaveRoom comment contrasts it with the shared map; it will just explain the sign and the missing mRxManage registration. The comment in getRoomInfo about id versus room_id moves onto the builders, where the two conventions now live. The comments on why lookRoom chains a refresh, on the snapshot data URI format and on the position argument in upSnapshotPhoto stay true and stay put.

The wire format is unchanged. Every endpoint receives the same keys with the same values it gets today when calls do not overlap. id or room_id is the room, position is playIndex or the explicit argument, and settlement_img is still the data:image/png;base64, prefix followed by the given string. For a base64 value abc, the upload still sends data:image/png;base64,abc. The difference appears only under overlap. Take upSnapshotPhoto(5, 1, "abc") followed at once by getRoomInfo(5) with playIndex 2. Today the upload may go out as {id=5, position=2} with no image. Afterwards it always goes out as {room_id=5, position=1, settlement_img=data:image/png;base64,abc}, and the room-info request as {id=5, position=2}.

There are a few edge cases to check. With playIndex still 0, the calls send position 0 exactly as before, because the builders take the value passed in. Failure handling does not change: every onDefeated stays empty, including both overrides in stopGame. leaveRoom still subscribes without mRxManage, so its request is still sent when the presenter's subscriptions are cleared. The RetrofitUtils methods already accept the HashMap<String, Object> that leaveRoom passes. The inherited map is probably declared the same way, but that still has to be checked for the other endpoints.

A test should pin down isolation. Issue two calls back to back with a fake RetrofitUtils that captures the map objects and reads them only after both calls return. Then assert that each captured map has exactly its own keys and values, and that no two calls received the same map instance. A second test should check that storeRoom with playIndex 2, followed by setPlayIndex(3) before the response, refreshes the room with position 2. A third should confirm that getRoomInfo(int) still uses the current playIndex.

@@ -1,10 +1,12 @@
 /*
  * Drives the server side of one arcade room for ArcadeGameStartAct: viewing the room, starting,
  * saving, cancelling and stopping a game, leaving, reading seat positions and uploading a
- * settlement snapshot. Most calls clear and refill the presenter's shared map and send the seat
- * index held in playIndex, so setPlayIndex should run before them. lookRoom, storeRoom and cancel
- * refresh the room through getRoomInfo on success, and that result goes to setRoomInfo. Failures
- * are ignored in every call.
+ * settlement snapshot. Every call builds its own parameter map at the moment it is issued, so a
+ * request still waiting for its thread cannot lose or swap its parameters when another call runs.
+ * Calls that need a seat send the index held in playIndex at that moment, so setPlayIndex should
+ * run before them. lookRoom, storeRoom and cancel refresh the room through getRoomInfo on success,
+ * and that result goes to setRoomInfo; storeRoom and cancel refresh the seat they acted on.
+ * Failures are ignored in every call.
  */
 package com.yp.arcadegame.presenter;
 
@@ -37,11 +39,32 @@
         super(mView);
     }
 
+    /**
+     * Parameters for the endpoints that key the room as id: looking at the room, leaving it,
+     * reading the room info and reading seat positions. A new map is returned on every call, so
+     * no two requests ever share one.
+     */
+    private HashMap<String, Object> roomParams(int roomId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", roomId);
+        return params;
+    }
+
+    /**
+     * Parameters for the game actions, which key the room as room_id and always carry a seat.
+     * A new map is returned on every call, so no two requests ever share one.
+     */
+    private HashMap<String, Object> gameParams(int roomId, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("room_id", roomId);
+        params.put("position", position);
+        return params;
+    }
+
     public void lookRoom(int roomId) {
-        map.clear();
-        map.put("id", roomId);
+        HashMap<String, Object> params = roomParams(roomId);
         // This call only registers the view; the room details come from the chained getRoomInfo.
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map)).subscribe(new CustomObserver() {
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(params)).subscribe(new CustomObserver() {
 
             @Override
             protected void onCustomNext(Object object) {
@@ -57,10 +80,9 @@
     }
 
     public void leaveRoom(int roomId) {
-        // Builds its own map and computes a sign over id and position, leaving the shared map
-        // untouched. Unlike the other calls, this subscription is not added to mRxManage.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", roomId);
+        // Computes a sign over id and position. Unlike the other calls, this subscription is not
+        // added to mRxManage.
+        HashMap<String, Object> map = roomParams(roomId);
         map.put("position", playIndex);
         map.put("sign", BusinessUtils.checkSign(map));
         RetrofitUtils.getInstance().leaveRoom(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data>() {
@@ -77,12 +99,17 @@
     }
 
     public void getRoomInfo(int roomId) {
-        map.clear();
-        // This endpoint, like lookRoom and getGamePosition, keys the room as id, while the game
-        // actions key it as room_id.
-        map.put("id", roomId);
-        map.put("position", playIndex);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map)).subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
+        getRoomInfo(roomId, playIndex);
+    }
+
+    /**
+     * Reads the room for the given seat, so a refresh chained from a game action asks about the
+     * seat that action used even if playIndex has changed since.
+     */
+    private void getRoomInfo(int roomId, int position) {
+        HashMap<String, Object> params = roomParams(roomId);
+        params.put("position", position);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(params)).subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
 
             @Override
             protected void onCustomNext(Data<TbjGameRoomInfo> roomInfoData) {
@@ -98,10 +125,8 @@
     }
 
     public void startGame(int roomId) {
-        map.clear();
-        map.put("room_id", roomId);
-        map.put("position", playIndex);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startGame(map)).subscribe(new CustomObserver<Data>() {
+        HashMap<String, Object> params = gameParams(roomId, playIndex);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().startGame(params)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
                 // The activity starts play only after the server accepts the start.
@@ -116,14 +141,14 @@
     }
 
     public void storeRoom(int roomId) {
-        map.clear();
-        map.put("room_id", roomId);
-        map.put("position", playIndex);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(map)).subscribe(new CustomObserver<Data>() {
+        // The seat is fixed now so the save and its refresh both use the same one.
+        int position = playIndex;
+        HashMap<String, Object> params = gameParams(roomId, position);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().storeRoom(params)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
                 // Reloading the room after a save lets the activity show the new state.
-                getRoomInfo(roomId);
+                getRoomInfo(roomId, position);
             }
 
             @Override
@@ -134,14 +159,14 @@
     }
 
     public void cancel(int roomId) {
-        map.clear();
-        map.put("room_id", roomId);
-        map.put("position", playIndex);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onCustomNext(Data data) {
-                // A successful cancel also reloads the room info.
-                getRoomInfo(roomId);
+        // The seat is fixed now so the cancel and its refresh both use the same one.
+        int position = playIndex;
+        HashMap<String, Object> params = gameParams(roomId, position);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().cancel(params)).subscribe(new CustomObserver<Data>() {
+            @Override
+            protected void onCustomNext(Data data) {
+                // A successful cancel also reloads the room info for the cancelled seat.
+                getRoomInfo(roomId, position);
             }
 
             @Override
@@ -152,10 +177,8 @@
     }
 
     public void stopGame(int roomId) {
-        map.clear();
-        map.put("room_id", roomId);
-        map.put("position", playIndex);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
+        HashMap<String, Object> params = gameParams(roomId, playIndex);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(params)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
 
@@ -176,9 +199,8 @@
     }
 
     public void getGamePosition(int roomId) {
-        map.clear();
-        map.put("id", roomId);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getGamePosition(map)).subscribe(new CustomObserver<Data<GamePositionBean>>() {
+        HashMap<String, Object> params = roomParams(roomId);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getGamePosition(params)).subscribe(new CustomObserver<Data<GamePositionBean>>() {
             @Override
             protected void onCustomNext(Data<GamePositionBean> gamePositionBeanData) {
                 mActivity.setGamePositionData(gamePositionBeanData.data);
@@ -198,13 +220,11 @@
      */
     public void upSnapshotPhoto(int roomId, int position, String base64) {
         // The position comes from the argument, not from playIndex.
-        map.clear();
-        map.put("room_id", roomId);
-        map.put("position", position);
+        HashMap<String, Object> params = gameParams(roomId, position);
         // The image is sent as a data URI, so a base64 value b goes out as
         // data:image/png;base64,b.
-        map.put("settlement_img", "data:image/png;base64," + base64);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().upSnapshotPhoto(map)).subscribe(new CustomObserver<Data>() {
+        params.put("settlement_img", "data:image/png;base64," + base64);
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().upSnapshotPhoto(params)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
 
